The live-finished summary page can show information from an earlier show. When it is bound without any current live data, only the host avatar goes back to the default. The blurred background, duration and viewer count keep whatever the previous show put there. Pressing back also leaves the page's own copy of the old data in place, so the "go to host home page" button can still open the previous host.

With no current data, the page should show its neutral state: default avatar, default background, and blank duration and viewer count. After back, nothing from the old show should remain reachable.

The page has a single entry point for content, bindData. It reads the LiveData held by the gift room manager into the liveData field. When that data exists, it leaves the chat room and then writes four things: the host avatar into end_host_img, a blurred avatar into ivBackground, the formatted live time into tv_duration and the formatted spectator count into tv_views_count. When the data is null, the else branch does only one thing, which is loading icon_default_head into end_host_img. The other three views are not touched.

That asymmetry is the bug. The view object is long-lived. LivePlayFragment creates one LivePlayFinishedView and keeps it, and LiveBaseFragment only releases it at the end. So bindData can run more than once on the same views. Suppose one bind finds data with a live_time of 3725 and a spectator count of 1200. tv_duration then holds the clock text formatSecondsAsClock makes from 3725, tv_views_count holds what formatCount makes from 1200, and the background is that host's blurred avatar. If a later bind finds the manager's data already cleared, the avatar goes back to the default head. The duration and the count still read as the old show's figures, and the old host's blurred face stays behind them. The page then describes a show that is not the current one, with a default avatar sitting over someone else's numbers.

The back path has a related gap. On btn_back, unless the orientation call reports a change and the tap ends there, the code sets the manager's LiveData to null and pops the fragment. It never clears the view's own liveData field. The btn_go_2_home_page case checks only that field, so until bindData runs again the view still holds a LiveData whose number leads to the previous host's page. The shared state and the view's own copy get out of step. Clearing only the shared one looks like an oversight, not a choice.

I want one definition of the "no data" state and one of the "has data" state, and every path should end in one or the other. So I am moving the four writes from the data branch into a private helper that takes the LiveData. I am adding a second private helper that puts all four views back to neutral. bindData keeps its logging and the quitChatRoom2 call in the data branch, because those concern leaving the room and are not part of filling the page. It then calls the first helper with the data or the second with nothing.

An alternative is to patch the else branch inline with three more lines. The back case also needs the reset, and two copies of the same four-view reset would drift the next time a field is added to the page. One method called from both places keeps them in step. I also considered making the else branch call the fill helper with placeholder values. LiveData is a model entity whose constructors and setters I would have to guess at, so a plain reset is more honest.

For the neutral background I use FrescoImageLoader.loadResImage with R.drawable.live_bg_failed. loadResImage is already used here with a SimpleDraweeView and a drawable id for the avatar. live_bg_failed is the image blurImage already falls back to, so the empty page looks like a page whose background failed to load, which is what the user would see anyway without an avatar. The avatar keeps icon_default_head as today.

For the two text views I set an empty string. I could format zero through formatSecondsAsClock and formatCount, but that would show a duration of zero and zero viewers as facts. Blank text says there is nothing to report. It also avoids depending on how those two formatters handle a literal zero, since I don't know their exact parameter types beyond what getLive_time and getShow_spectators return.

In the back case, after the orientation check, I clear the manager's LiveData as before. I also set the liveData field to null and reset the page, all before popFragment. The early return for an orientation change stays as it is. A tap that only rotates the screen back to portrait should still leave the page and its data alone, so the user can read the summary and press back again. The order matters: the reset has to run while the views are still attached, which is before the pop.

The comments need to match. The file header now says that without data only the default avatar appears, and that back clears the shared LiveData. Both become incomplete, so I am rewriting that paragraph to describe the full reset and the clearing of both copies. The Javadoc on onClickView says the home-page button works only after bindData found data. I am sharpening it to say the button works only while the view holds data from bindData, which back clears. The comment inside the back case gets the same correction. The inline comment about formatSecondsAsClock and formatCount moves to the fill helper, where those calls now live. The Chinese note on the field stays. I am adding a short English Javadoc above it saying who sets the field and who clears it, since that is now part of the contract.

Some things stay exactly as they are: the public signatures of bindData, onClickView, refreshView, isFinished and release, and the finished flag. The generated ViewBinding class calls onClickView and binds the same four fields, and I add no new bound field, so it needs no change. LiveBaseFragment's isFinished check is untouched. The data branch does exactly what it did before, with the same URLs, placeholders, blur radii 5 and 8, and formatters, just from inside a helper.

Edge cases. If bindData runs twice with data, the second call overwrites all four views as today. If it runs twice with null, the reset is idempotent. If it runs with data after a null bind, the fill helper writes every field, so no blank carries over. A back tap while the view never had data only clears what is already empty. With data present, the quitChatRoom2 call still happens once per bind as before. I am not trying to prevent repeated quits in this work.

A test should bind with data, then bind with null, and assert that tv_duration and tv_views_count are empty and that both images were loaded from their resource defaults. It should also bind with data, trigger btn_back in the portrait case, then trigger btn_go_2_home_page and assert that Navigator is not called. With the current lines the first test finds the old clock text and count still in place, and the second finds the old host's number passed to openHostHomePageChecked. After the change both find nothing left over.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary page after a live show finishes. bindData takes the manager's LiveData, leaves
  * its chat room, and fills in the host avatar, blurred avatar background, formatted duration and
- * viewer count; without data only the default avatar appears. onClickView opens the host page from
- * the stored data, or on back either returns to portrait or clears the shared LiveData and pops
- * the fragment. refreshView only records the flag that isFinished returns.
+ * viewer count; without data every field is reset, so the default avatar and background appear
+ * and the duration and viewer count are blank instead of left over from an earlier show.
+ * onClickView opens the host page from the stored data, or on back either returns to portrait or
+ * clears both the shared and the stored LiveData, resets the page and pops the fragment.
+ * refreshView only records the flag that isFinished returns.
  */
 package cn.talvavel.seefm.ui.live.play;
 
@@ -38,6 +40,10 @@
 public class LivePlayFinishedView extends LiveBaseView {
 
 
+    /**
+     * Copy taken by bindData; back clears it together with the shared LiveData so the home-page
+     * button cannot open a host from an earlier show.
+     */
     private LiveData liveData;//当前查看直播或回放的信息
 
 
@@ -71,7 +77,7 @@
 
     /**
      * page_live_end is bound but has no case, so tapping it does nothing; the home-page button
-     * works only after bindData found data.
+     * works only while the view holds data from bindData, which back clears.
      */
     @OnClick({R.id.btn_back, R.id.btn_go_2_home_page, R.id.page_live_end})
     public void onClickView(View v) {
@@ -84,11 +90,14 @@
                 break;
             case R.id.btn_back:
                 // If the orientation call reports a change the tap ends here; otherwise the shared
-                // LiveData is cleared before the fragment is popped.
+                // LiveData and this view's own copy are both cleared and the page is reset before
+                // the fragment is popped, so nothing from the previous show stays reachable.
                 if (ScreenUtils.setOrientationIfChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
                     return;
                 }
                 ModuleManager.getGiftRoomManager().setLiveData(null);
+                liveData = null;
+                clearSummary();
                 FragmentControl.getInstance().popFragment();
                 break;
         }
@@ -101,15 +110,33 @@
         if (liveData != null) {
             LogUtils.debug("LivePlayEndView", "-----setData--" + liveData.toString());
             RongChatManager.getInstance().quitChatRoom2(liveData.getRoom_id());
-            FrescoImageLoader.loadImage(end_host_img,ServerConfig.avatarThumbUrl(liveData.getAvatar()),R.drawable.icon_default_head);
-            FrescoImageLoader.blurImage(ivBackground, ServerConfig.avatarThumbUrl(liveData.getAvatar()), R.drawable.live_bg_failed, 5, 8);
-            // live_time goes to formatSecondsAsClock and the spectator count to
-            // ClickUtils.formatCount, so both show as formatted text, not raw numbers.
-            tv_duration.setText(DateUtils.formatSecondsAsClock(liveData.getLive_time()));
-            tv_views_count.setText(ClickUtils.formatCount(liveData.getShow_spectators()));
+            showSummary(liveData);
         }else{
-            FrescoImageLoader.loadResImage(end_host_img,R.drawable.icon_default_head);
+            clearSummary();
         }
+    }
+
+    /**
+     * Fills every field of the page from data. live_time goes to formatSecondsAsClock and the
+     * spectator count to ClickUtils.formatCount, so both show as formatted text, not raw numbers.
+     */
+    private void showSummary(LiveData data) {
+        FrescoImageLoader.loadImage(end_host_img,ServerConfig.avatarThumbUrl(data.getAvatar()),R.drawable.icon_default_head);
+        FrescoImageLoader.blurImage(ivBackground, ServerConfig.avatarThumbUrl(data.getAvatar()), R.drawable.live_bg_failed, 5, 8);
+        tv_duration.setText(DateUtils.formatSecondsAsClock(data.getLive_time()));
+        tv_views_count.setText(ClickUtils.formatCount(data.getShow_spectators()));
+    }
+
+    /**
+     * Puts every field of the page back to its neutral state: default avatar, the same background
+     * blurImage falls back to, and blank duration and viewer count, so nothing from an earlier
+     * show is left on screen.
+     */
+    private void clearSummary() {
+        FrescoImageLoader.loadResImage(end_host_img,R.drawable.icon_default_head);
+        FrescoImageLoader.loadResImage(ivBackground, R.drawable.live_bg_failed);
+        tv_duration.setText("");
+        tv_views_count.setText("");
     }
 
     @Override
